MainObserver routes each LiveData change to a handler chosen by an int kind, and casts the target to the type that handler expects. A kind paired with the wrong target is only caught on the first change, as a ClassCastException thrown from inside LiveData dispatch, far from the code that built the observer. If the LiveData never emits, it is never caught at all. Observers should reject a mismatched target when they are constructed, with a message that names the kind and both types. Code also needs a way to ask which target type a given kind expects.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge sits in `onChanged`. Each case casts `this.target` to a screen, a view model, `MainApplication` or, in the default branch, `Function1`, and then hands it and the value to a static handler. The class header says outright that a wrong pairing "throws ClassCastException on the first change, not when the observer is made". That is the weakness I want to close. Half of that failure is preventable: which target type a kind needs is fixed and known at construction. What the LiveData will emit is not known then.

Here is a concrete mismatch. `new MainObserver(userVehicleFragment, 11)` builds happily today. When the user-info LiveData first emits an `AppUserInfoModel.Response`, case 11 casts the `UserVehicleFragment` to `MainNavigationMenuViewModel` and throws ClassCastException. The stack trace points into the LiveData dispatch and this switch, not at the line that built the observer. If that LiveData never fires during a session, the bug stays hidden. With the check in place, the same constructor call throws IllegalArgumentException at once: "MainObserver kind 11 expects a target of type com.ellelix.driver.main.navigationmenu.MainNavigationMenuViewModel but was given com.ellelix.driver.master.vehicle.UserVehicleFragment". The correct call, `new MainObserver(fragment, 12)` with a `UserVehicleFragment`, passes the check and behaves exactly as it does now.

The mechanism is a public static `targetTypeFor(int kind)` that returns the `Class` each case casts to. Case 0 gives `MainApplication.class`, 1 gives `RejectReasonBottomSheetDialogViewModel.class`, and so on through 28 with `ElviRexScanBarcode2SelectItemsActivity.class`. The default gives `Function1.class`. The constructor asks it for the expected class and throws if a non-null target is not `isInstance` of it. I make the method public because the task asks for a way to query the expectation. Tests and any factory code can then check a pairing without building an observer.

For a non-null object, `Class.isInstance` is true exactly when a checked cast to that class succeeds. The new check therefore accepts precisely the targets that the casts in `onChanged` would accept, and nothing more. Subclasses of the expected screen or view model still pass, just as they pass the cast. A Kotlin lambda passed for an out-of-range kind implements `Function1`, so it passes too.

Null targets need care. A null cast never fails, so today a null target reaches whichever handler the kind selects. Whether that is sensible varies by handler, but rejecting it here would be a new null guard, not a type check. It would also change behaviour for any caller that passes null today. I leave null alone: the condition is `obj != null && !expected.isInstance(obj)`, and I say so in the constructor's comment.

I considered some alternatives that the code itself suggests. One is to move the check into `onChanged` and throw a nicer message there. That improves the message but not the timing, which is the actual complaint. Another is to replace the int kind with an enum or with typed factory methods per screen. That would be the principled redesign, but it changes the constructor that every call site uses. The kinds are also probably referenced as bare ints elsewhere, so I keep the `(Object, int)` constructor and its meaning. A third is to index a `Class[]` array by kind. That reads worse than a switch, needs separate bounds handling to reproduce the default-to-`Function1` rule, and does not mirror the switch in `onChanged` line for line. A switch in the same order does, which makes the two easy to compare when a kind is added.

The cost of this design is a second table that must agree with `onChanged`. Adding kind 29 later means adding a case in both switches. If someone forgets, a new kind falls into the default in `targetTypeFor` and demands a `Function1`. The constructor would then reject the real screen target immediately. That is loud and early, not silent, which is an acceptable failure mode. The method's comment points at `onChanged` so the pairing is obvious.

Negative and out-of-range kinds behave as before. -1 or 29 go to the default in both places, and the target must be a `Function1`. The difference is that a non-`Function1` target now fails in the constructor rather than at the cast in the default branch of `onChanged`.

Value types are out of reach. Case 5 casts to `ArrayList` and case 8 to `String`, and a LiveData emitting `Collections.emptyList()` or an `Integer` still fails only when it emits. The constructor never sees the LiveData. I keep the header honest about that: it still says a wrong LiveData type throws ClassCastException on the first change. The comments inside `onChanged` about unchecked list casts and the `ArrayList` cases stay true and stay as they are.

The visible changes for callers are these. A construction that would previously have produced a doomed observer now throws IllegalArgumentException from the constructor. There is also a new public static `targetTypeFor`. Every correctly paired construction, and every null target, behaves as today. `kind` and `target` remain public final fields with the same values. `onChanged` itself is untouched apart from one comment.

Several comments become false or incomplete and need mending. The class header's claim that a wrong target surfaces only on the first change is now false. The `target` field comment should point to `targetTypeFor` as the exact mapping. The constructor comment should describe the rejection and the null exception. The default-branch comment says "The target must then be a Function1"; it should now say that the constructor has already checked this.

The exception message uses `getName()` for both classes, so nested or same-named classes in different packages cannot be confused. It also includes the kind number, because the kind is the thing most likely to be wrong at the call site.

A test should pin several things down. For each kind from 0 to 28, `targetTypeFor` returns the class the corresponding case casts to. Kinds -1 and 29 return `Function1.class`. Constructing with a wrong target, such as a `UserVehicleFragment` with kind 11, throws IllegalArgumentException whose message contains "kind 11" and both class names. A null target is accepted for any kind. A subclass of an expected type is accepted. A `Function1` lambda with an out-of-range kind constructs and then forwards values through `onChanged` exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Serves as one LiveData observer for many screens: the kind given at construction fixes which
  * handler each change goes to. The target is the object that handler needs, such as the
- * application, an activity, a fragment, a dialog, a view model or a callback. onChanged casts the
- * target and the new value to the types its case expects and passes both on. A kind paired with
- * the wrong target, or a LiveData of the wrong type, therefore throws ClassCastException on the
- * first change, not when the observer is made. Kinds 0 to 28 each have their own case; any other
+ * application, an activity, a fragment, a dialog, a view model or a callback. The constructor
+ * checks the target against the type its kind expects (see targetTypeFor) and throws
+ * IllegalArgumentException on a mismatch, so a kind paired with the wrong target fails when the
+ * observer is made. onChanged casts the target and the new value to the types its case expects
+ * and passes both on; a LiveData of the wrong type still throws ClassCastException on the first
+ * change, because the value type cannot be known in advance. Kinds 0 to 28 each have their own
+ * case; any other
  * kind treats the target as a Function1 callback.
  */
 package com.ellelix.driver;
@@ -71,15 +74,23 @@
     public final int kind;
     /**
      * Its expected type depends on kind: cases 1, 2, 3, 8, 11, 13, 14, 19, 21 and 24 expect a view
-     * model, and most others expect the screen object itself.
+     * model, and most others expect the screen object itself. targetTypeFor gives the exact type
+     * for each kind, and the constructor rejects a non-null target of any other type.
      */
     public final Object target;
 
     /**
      * The arguments come in the order target then kind, so new MainObserver(fragment, 12) routes
-     * vehicle lists to UserVehicleFragment.
+     * vehicle lists to UserVehicleFragment. A non-null target that is not an instance of
+     * targetTypeFor(kind) is rejected with IllegalArgumentException naming the kind, the expected
+     * type and the actual type. A null target is accepted and reaches the handler unchanged.
      */
     public MainObserver(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("MainObserver kind " + i + " expects a target of type "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -195,11 +206,81 @@
                 ElviRexScanBarcode2SelectItemsActivity.onSelectItemsChanged((ElviRexScanBarcode2SelectItemsActivity) this.target, (List) obj);
                 return;
             default:
-                // Any kind outside 0 to 28, such as 29 or -1, lands here. The target must then be
-                // a Function1, and LiveDataUtilKt.invokeOnValue is given the value and that
-                // callback.
+                // Any kind outside 0 to 28, such as 29 or -1, lands here. The constructor has
+                // already checked that the target is a Function1 (or null), and
+                // LiveDataUtilKt.invokeOnValue is given the value and that callback.
                 LiveDataUtilKt.invokeOnValue(obj, (Function1) this.target);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type the target must have for the given kind. Each case matches the cast in the
+     * same case of onChanged, so a kind added there needs its type added here too. Any kind
+     * outside 0 to 28 expects a Function1 callback.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MainApplication.class;
+            case 1:
+                return RejectReasonBottomSheetDialogViewModel.class;
+            case 2:
+                return AcceptJobDialogViewModel.class;
+            case 3:
+                return ChatViewModel.class;
+            case 4:
+                return ChatRoomActivity.class;
+            case 5:
+                return CloseOrderActivity.class;
+            case 6:
+                return AppViewModelActivity7.class;
+            case 7:
+                return ExpenseRecordActivity.class;
+            case 8:
+                return LoginViewModel.class;
+            case 9:
+                return MainMenuNavFragment.class;
+            case 10:
+                return MainRouteOptimizationListingFragment.class;
+            case 11:
+                return MainNavigationMenuViewModel.class;
+            case 12:
+                return UserVehicleFragment.class;
+            case 13:
+                return AddExpenseViewModel.class;
+            case 14:
+                return ZalriToViewModel.class;
+            case 15:
+                return ServiceChangeFragment.class;
+            case 16:
+                return ServiceChangeOtherFragment.class;
+            case 17:
+                return ProductDescriptionActivity.class;
+            case 18:
+                return ElviRexAdditionalInputRequireFragment.class;
+            case 19:
+                return ElviRexNoteBottomSheetDialogViewModel.class;
+            case 20:
+                return ElviRexReasonBottomSheetDialog.class;
+            case 21:
+                return ElviRexReasonSuccessConditionBottomSheetDialogViewModel.class;
+            case 22:
+                return ElviRexReasonSuccessConditionBottomSheetDialog.class;
+            case 23:
+                return ElviRexScanBarcodeSpecifyQtyBottomSheetDialog.class;
+            case 24:
+                return ElviRexScanBarcodeViewModel.class;
+            case 25:
+                return ElviRexScanBarcode2SpecifyQtyReasonBottomSheetDialog.class;
+            case 26:
+                return ElviRexScanBarcode2LoadedFragment.class;
+            case 27:
+                return ElviRexScanBarcode2UnLoadedFragment.class;
+            case 28:
+                return ElviRexScanBarcode2SelectItemsActivity.class;
+            default:
+                return Function1.class;
         }
     }
 }
